When a StoreLocalityTable record fails to deserialize partway through, the error gives no clue which field was at fault. A malformed Created or LocalityId value surfaces only as the format decoder's own message, with no element name or expected type. An out-of-range element index reports just the bare number.

Both failures should name the structure being decoded. A bad value should also name the failing element, its index and the type it should have. An unknown index should also name the valid range. Existing exception types that callers catch must keep working, and missing-field errors must stay exactly as they are.

The deserializer opens a structure, then loops on decodeElementIndex and switches on the returned index. Each case reads one primitive with decodeLongElement, decodeStringElement or decodeBooleanElement, stores it in a local and sets a bit in presentMask. Any index outside 0 to 6 goes to the default branch, which throws UnknownFieldException(index). When the decoder reports DECODE_DONE, the collected values go to the StoreLocalityTable constructor. I know the constructor checks the mask against 126 and calls throwMissingFieldException with this serializer's descriptor, so missing required fields already produce a message listing them by name. That part needs no help.

The gap is in the middle. When one of the typed element reads fails, for example because the payload holds a word where LocalityId should hold a number, the exception comes straight from the format. A JSON decoder's message describes the token and perhaps an offset in the input, but nothing in this serializer adds that the failure happened while reading element 1, LocalityId, which should be a kotlin.Long, inside the StoreLocalityTable structure. For a nested table inside a larger document, that missing context is what makes such failures slow to diagnose. The unknown-index branch has the same weakness in smaller form. "An unknown field for index 9" does not say which structure or what range was expected.

The obvious fix is a try/catch around each of the seven decode calls, or one try around the whole switch. Seven small wrappers scatter the same catch block through every case. A single try around the switch means re-indenting the entire switch, and its catch would also swallow the UnknownFieldException thrown by the default branch. I prefer to move the existing body into a private decodeFields method and make deserialize a thin wrapper that catches SerializationException once. The only problem with that is knowing which element was being read when the exception escaped. I solve it with a one-slot int array, current, created per call in deserialize and passed in. The loop writes into it, and the catch reads it. Because it is a local per invocation, concurrent use of the shared INSTANCE stays safe, which a field would not.

The slot has to show precisely when an element read is in progress. Before calling decodeElementIndex, the loop sets current[0] to CompositeDecoder.DECODE_DONE. Afterwards it stores the returned index. A failure inside decodeElementIndex itself, such as a syntax error between fields, therefore leaves the slot at DECODE_DONE and is rethrown untouched, not blamed on the previous element. When the decoder signals the end, the stored index is DECODE_DONE by definition. So anything thrown later, whether by endStructure or by the constructor's missing-field check, also passes through unchanged. beginStructure runs before the loop, while the slot still holds its initial DECODE_DONE, and is likewise left alone.

The unknown-index path needs its own care. When the default branch throws, current[0] holds an index the descriptor does not have, and asking getElementName for it would turn a clear error into an index-out-of-range failure. The wrapper therefore catches UnknownFieldException first and rethrows it as is. Java accepts this order because the subclass clause comes before the SerializationException clause. The richer message for that case is built in the default branch itself. It uses the String constructor of UnknownFieldException and adds descriptor.getSerialName() and the range 0 to getElementsCount() minus one. The type stays UnknownFieldException, so anything catching it still works.

For the element case, the new message is "Failed to decode element", then the index, then in parentheses the element name from getElementName and the expected type from getElementDescriptor(index).getSerialName(), then "of" and the structure's serial name, and finally the original message after a colon. The original exception is passed as the cause, so the format's own details and stack trace are kept. getElementDescriptor on a plugin-generated descriptor probably resolves through childSerializers, so the types reported will be kotlin.Long, kotlin.String and kotlin.Boolean to match the descriptor order. Descriptor order and childSerializers order already agree, so this holds.

One visible consequence is the exception class. A format-specific subclass, such as a JSON decoding exception, is now wrapped in a plain SerializationException. Code catching SerializationException, or IllegalArgumentException above it, behaves as before. Code matching the exact format subclass would now have to inspect the cause. I accept that because the added context is the purpose of the change, and the task states it. Exceptions that are not SerializationException, such as a runtime error thrown by a custom decoder, are not touched. I have no element context worth adding for those without guessing at their meaning.

Take a payload where LocalityId carries the text "abc". Today the caller sees only the decoder's complaint about an unexpected token. With the new code the caller sees "Failed to decode element 1 (LocalityId, kotlin.Long) of " followed by the table's serial name, a colon and that same complaint, with the original exception as the cause. Take instead a decoder that reports index 9. Today the message is "An unknown field for index 9". Afterwards it is "An unknown field for index 9 in " followed by the serial name and ", which has elements 0 to 6".

A payload that simply omits Title and Postcode is worth following too, since it must not change. Neither read happens, the loop ends with current[0] equal to DECODE_DONE, and the constructor's missing-field exception reaches the caller exactly as before. The same holds for a successful decode. The wrapper returns whatever decodeFields returns, and the field decoding logic, presentMask handling and constructor arguments are untouched.

Nothing outside the deserialization path changes. serialize, childSerializers, the descriptor built in the static block and getDescriptor keep their behaviour. The header comment gains a sentence describing the new error behaviour, and the default branch's comment is extended so it stays accurate. The method signature of deserialize, the Override annotation and the INSTANCE field stay as they are, so the provider that returns INSTANCE and the constructor that reads getDescriptor are unaffected. SerializationException needs a new import from kotlinx.serialization. It sits alongside KSerializer and UnknownFieldException, which are already imported from there.

A test should pin down four things. A bad value in a single element yields a SerializationException whose message contains that element's name, index and type, and whose cause is the original exception. An error raised by decodeElementIndex itself is not wrapped. A structure missing required fields still produces the same missing-field exception listing them. An out-of-range index still throws UnknownFieldException, now with the serial name and range in its message. A hand-written CompositeDecoder stub returning chosen indices and throwing on chosen reads covers all four without depending on any format's exact wording.

@@ -4,7 +4,9 @@
  * static block fixes the element order that childSerializers, the decode switch and the
  * constructor call share. serialize wraps StoreLocalityTable.writeSelf in beginStructure and
  * endStructure. deserialize gathers elements in any order into locals and builds the object once
- * the decoder reports DECODE_DONE.
+ * the decoder reports DECODE_DONE. A SerializationException raised while one element is being
+ * read is rethrown naming that element, its index and its type; an unknown index reports the
+ * structure and the valid range.
  */
 package app.database.serializers;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,26 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // current[0] holds the index of the element being read, or DECODE_DONE outside element
+        // reads, so a failure inside one element can be reported with that element's name.
+        int[] current = {CompositeDecoder.DECODE_DONE};
+        try {
+            return decodeFields(decoder, current);
+        } catch (UnknownFieldException e) {
+            // Already carries its own message; its index has no element name to look up.
+            throw e;
+        } catch (SerializationException e) {
+            int index = current[0];
+            if (index == CompositeDecoder.DECODE_DONE) {
+                // Structure-level failures and missing fields pass through unchanged.
+                throw e;
+            }
+            SerialDescriptor descriptor = StoreLocalityTableSerializer.descriptor;
+            throw new SerializationException("Failed to decode element " + index + " (" + descriptor.getElementName(index) + ", " + descriptor.getElementDescriptor(index).getSerialName() + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object decodeFields(Decoder decoder, int[] current) {
         SerialDescriptor descriptor = StoreLocalityTableSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Missing elements keep these defaults: false for _isActive, 0 for the longs and null for
@@ -83,7 +106,9 @@
         while(reading) {
             // Indices arrive in the decoder's order, and an element may be absent or appear more
             // than once. A repeat overwrites the earlier value.
+            current[0] = CompositeDecoder.DECODE_DONE;
             int index = input.decodeElementIndex(descriptor);
+            current[0] = index;
             switch(index) {
                 case CompositeDecoder.DECODE_DONE: {
                     reading = false;
@@ -131,8 +156,8 @@
                 }
                 default: {
                     // An index the descriptor lacks ends decoding with an exception instead of
-                    // being skipped.
-                    throw new UnknownFieldException(index);
+                    // being skipped. The message names the structure and the valid index range.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + ", which has elements 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
         }
